Removing a bookmark gives no sign that anything is happening until the server answers. Meanwhile the list stays fully usable. A user can confirm a second removal or pull to refresh, and the first reply may then drop the wrong row from the list. While a removal is on its way, a non-dismissable wait message should cover the screen, and it should close only when that removal's reply arrives.

When the user confirms the remove dialog, the positive button stores the tapped row's index in deleted and starts a PostDataThread at once. Nothing else happens on screen. When the reply comes back as 20480 with code 200, handlerMessage calls mArrayList.remove(deleted). The whole removal therefore rests on deleted still naming the same row when the reply lands. The activity already creates a ProgressDialog in pd, and every message that reaches handlerMessage dismisses it. The only thing missing is the call that shows it.

That gap is what makes the index fragile. Suppose the user confirms row 2 and then confirms row 5 before the first reply arrives. deleted becomes 5, and the first 200 reply removes row 5 from the list, even though the server unbookmarked the business at row 2. The second reply then removes whatever row now sits at index 5. A pull-to-refresh in the same window is just as bad, because it can reorder or shrink mArrayList under the stored index. With the change, confirming row 2 shows pd as a modal that cannot be cancelled. No second remove button or pull can reach the list until the 20480 or 20481 reply dismisses it, so index 2 is still the right row when remove(deleted) runs.

I could instead remember the row's bdsid and search for it when the reply comes. That would keep the list usable, but it adds lookup logic and still lets several posts race. The dialog is already there and already dismissed on replies, so wiring it up is the smaller step and gives the user visible feedback too. I reuse the existing loading_ string as the message rather than inventing new text. I also call setCancelable(false) right before showing it, so neither back nor an outside touch can close it early.

One more place has to change. The dismissal at the end of handlerMessage runs for every message code, list replies included. If a load-more that was already running finishes while a removal is pending, its 32768 or error reply would close the dialog early and reopen the race. I limit the dismissal to 20480 and 20481 and reword the comment above it. pd is private to this activity and is shown nowhere else, so list replies never needed to close it. Every list message keeps its toasts and indicator handling exactly as before.

A test should check that confirming a removal leaves pd showing. A 32768 message arriving in the meantime must leave it showing. A 20481 message must close it without touching mArrayList. A 20480 message with code 200 must close it and remove exactly the row that was confirmed. The onRefresh and onLoadMore calls made today go through code that does not change and should behave as before.

@@ -273,8 +273,9 @@
 			}
 			break;
 		}
-		// Runs after every message code, including codes the switch does not handle.
-		if (pd.isShowing())
+		// Only the uncollect post shows the dialog, so only its replies close it; a list reply
+		// arriving meanwhile leaves it up until the server has answered the removal.
+		if ((msg.what == 20480 || msg.what == 20481) && pd.isShowing())
 			pd.dismiss();
 	}
 
@@ -411,6 +412,11 @@
 									// The row is removed once the server's reply (20480) says
 									// 200.
 									deleted = position;
+									// Blocks the list until the reply arrives, so no second
+									// removal or pull can move the row that deleted points to.
+									pd.setMessage(getString(R.string.loading_));
+									pd.setCancelable(false);
+									pd.show();
 									new PostDataThread(
 											"CAPool/UpdUABinder.aspx", m,
 											CollectionFragmentActivity.this.handler, 20480,
